Each Zipline call is identified by its tag, and the tag is what the listeners and the request queue receive. Nothing leads from a tag back to the address the call goes to, so code holding only a tag has to know the endpoint path and which base and postfix belong to it. Card validation makes that easy to get wrong, because it uses its own pair. Please let callers get the full request URL from any of the defined tags, ignoring letter case. It should respect base URLs reassigned at runtime and reject an unknown or missing tag with an IllegalArgumentException. Existing constants and getters must keep working.

The class comment describes two parallel sets of strings: a full request URL is base plus postfix plus an endpoint path, and each endpoint has a matching tag that goes to the listeners and the request queue. Within this class the pairing exists only as a naming convention. For GetTransactionResultEx the path constant and the tag constant sit next to each other, but no code in this class ties one to the other, so whoever receives the tag later cannot ask for the address.

The gap is most awkward for card validation. Its comment says there is only a tag, because the URL is built only from the validation base and postfix. Someone who applies the general recipe from the class comment to that tag would look for a path that does not exist, and might also pick the mpay base. That knowledge belongs here, next to the constants, rather than in every place that handles a tag.

So I add getRequestUrlForTag(String tag). It compares the tag with each tag constant and returns the full URL. The six mpay endpoints go through a small private helper, getFullRestUrl, which joins getRestUrl(), getPostFixRestUrl() and the path. Card validation joins getRestUrlValidation() and getPostFixRestUrlValidation() and adds nothing after them. The service already builds its request strings by these same concatenations before passing them to its sanitising step, so a caller who sends the result should probably pass it through that step as well.

I considered a static map from tag to finished URL, which would be shorter to read. It would be wrong here: the mpay base, the validation base and the validation postfix are deliberately not final, and the comment above them promises that assigning one changes what its getter returns for every later request. A map filled during static initialisation would keep the old values. Calling the getters on each lookup keeps that promise, and I extend that comment to say so. The mpay postfix is final, so it needs no such care.

For matching I use equalsIgnoreCase, because the service already compares a tag with GET_ZIPLINE_GET_TRANSACTION_RESULT_EX_TAG that way, and a stricter rule here would make the two disagree about the same string. Putting the constant on the left also means a null tag simply matches nothing. A null or unknown tag then reaches the end of the method and gets an IllegalArgumentException containing the tag. Returning null would be quieter, but a null address would probably only fail later, further from the mistake.

As an example, take a mpay base of "base" and a mpay postfix of "/post". Today, someone holding "GetTransactionResultEx_tag" has getters that give "base" and "/post", and must know to append "/GetTransactionResultEx" themselves. With the lookup, that tag gives "base/post/GetTransactionResultEx", and "gettransactionresultex_tag" gives the same. With a validation base of "check" and a validation postfix of "/card", "CardValidation_tag" gives "check/card", with no path and no mpay part. The string "Other_tag" matches nothing and throws.

The existing constants and getters keep their names and values, so the request building in the service does not need to move to the new method. The comments do need attention: the class comment should mention the way back from tag to URL, and the card validation comment should say that its tag resolves to just those two pieces. Otherwise a reader could take the missing path for an omission.

A test should check every tag against the matching concatenation of getters and path, since a wrong pairing among similar names is the likeliest slip. It should also assign a new value to APP_ZIPLINE_MPAY_BASE_URL and see the next lookup change, restoring the old value afterwards. One case with different letter case, one with null and one with an unknown string complete it. The string resources are read through the application context while the class loads, so such a test needs that context in place first.

@@ -5,7 +5,7 @@
  * A full request URL is base plus postfix plus an endpoint path, for example getRestUrl() +
  * getPostFixRestUrl() + "/GetAuthToken". Each endpoint has a matching tag string, and the service
  * passes it to the response and error listeners and to the request queue, so those can tell the
- * calls apart.
+ * calls apart. getRequestUrlForTag() leads from such a tag back to the full request URL.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.apiservice;
 
@@ -16,7 +16,8 @@
 
     /**
      * These three are not final, so assigning one of them elsewhere changes what the matching
-     * getter returns for every later request.
+     * getter returns for every later request. getRequestUrlForTag() reads the getters on each call,
+     * so it follows such an assignment too.
      */
     public static String APP_ZIPLINE_MPAY_BASE_URL = BaseAndroidApp.getAppContext().getString(R.string.zipline_mpay_base_url);
     public static String APP_ZIPLINE_VALIDATION_BASE_URL = BaseAndroidApp.getAppContext().getString(R.string.zipline_validation_base_url);
@@ -42,7 +43,7 @@
 
     /**
      * Card validation has only a tag here, because its URL is built only from the validation base
-     * and postfix.
+     * and postfix. getRequestUrlForTag() returns just those two pieces for this tag.
      */
     public static final String ZIPLINE_CARD_VALIDATION_TAG = "CardValidation_tag";
 
@@ -68,4 +69,39 @@
     public static String getPostFixRestUrl() {
         return GET_ZIPLINE_MPAY_POSTFIX_BASE_URL;
     }
+
+    private static String getFullRestUrl(String endpointUrl) {
+        return getRestUrl() + getPostFixRestUrl() + endpointUrl;
+    }
+
+    /**
+     * Returns the full request URL of the call that the given tag stands for. Letter case is
+     * ignored. The pieces are only joined, not sanitized.
+     *
+     * @throws IllegalArgumentException if the tag is null or is none of the tags defined here
+     */
+    public static String getRequestUrlForTag(String tag) {
+        if (GET_ZIPLINE_AUTH_TOKEN_TAG.equalsIgnoreCase(tag)) {
+            return getFullRestUrl(GET_ZIPLINE_AUTH_TOKEN_URL);
+        }
+        if (GET_FIND_STORES_TAG.equalsIgnoreCase(tag)) {
+            return getFullRestUrl(FIND_STORES);
+        }
+        if (GET_ZIPLINE_ACTIVATE_STORE_PUMP_TAG.equalsIgnoreCase(tag)) {
+            return getFullRestUrl(GET_ZIPLINE_ACTIVATE_STORE_PUMP_URL);
+        }
+        if (GET_ZIPLINE_GET_TRANSACTION_EX_REPORT_TAG.equalsIgnoreCase(tag)) {
+            return getFullRestUrl(GET_ZIPLINE_GET_TRANSACTION_EX_REPORT_URL);
+        }
+        if (GET_ZIPLINE_GET_TRANSACTION_RECEIPT_TAG.equalsIgnoreCase(tag)) {
+            return getFullRestUrl(GET_ZIPLINE_GET_TRANSACTION_RECEIPT_URL);
+        }
+        if (GET_ZIPLINE_GET_TRANSACTION_RESULT_EX_TAG.equalsIgnoreCase(tag)) {
+            return getFullRestUrl(GET_ZIPLINE_GET_TRANSACTION_RESULT_EX_URL);
+        }
+        if (ZIPLINE_CARD_VALIDATION_TAG.equalsIgnoreCase(tag)) {
+            return getRestUrlValidation() + getPostFixRestUrlValidation();
+        }
+        throw new IllegalArgumentException("Unknown Zipline request tag: " + tag);
+    }
 }
